Every list and page query in the message mapper sorts only by `create_time DESC`. Messages written in the same instant therefore come back in an order the database is free to choose, and it may differ between executions. For the paged queries this is a real defect: walking through pages can show the same message twice and skip another. The "latest N" queries can also return a different set at the cut-off. All these queries should return one fixed order: newest first, with ties between equal creation times always settled the same way. Their comments should say so.

All seven read queries in `MessageMapper` that return rows in a specific order use `ORDER BY create_time DESC`. Five of them cut the result: `selectByTopicWithLimit`, `selectByStatusWithLimit` and `searchByContent` do it with `LIMIT #{limit}`, and `selectPage` and `selectPageByTopic` rely on the pagination interceptor to add LIMIT/OFFSET to the `Page` argument. `selectByTopicAndStatus` and `selectByTimeRange` return full lists in the same order. The count queries and the batch status update do not sort, so they are not part of this problem.

The cause is simple. `create_time` is not unique. Messages are often inserted in bursts, and the column may only hold whole seconds, so many rows can share a value. SQL only promises order on the columns named in ORDER BY. Among rows with the same `create_time`, MySQL may return any order. That order can depend on the plan it picks, on whether it used a filesort or an index, and on buffer contents. For an unpaged list this is only cosmetic. Once a LIMIT or OFFSET is applied, it changes which rows land on each side of the boundary.

Here is a concrete case. Take three messages with ids 10, 11 and 12, all with `create_time` 2024-01-01 10:00:00, and call `selectPage` with page size 2. With the current lines, page 1 runs `... ORDER BY create_time DESC LIMIT 2` and might return 11 and 10. Page 2 runs `... LIMIT 2, 2`, which is a separate statement, and is free to sort the tie as 12, 11, 10 and return 10. The caller has then seen 10 twice and never seen 12. With `ORDER BY create_time DESC, id DESC`, page 1 is always 12 and 11 and page 2 is always 10. In the same way, `selectByTopicWithLimit("order", 2)` over those rows currently returns some two of the three. With the tie-breaker it always returns 12 and 11.

I break the tie on `id`. It is the primary key that the `BaseMapper<MessageDO>` mapping uses, so it is unique. That makes the combined key a total order, and it needs no schema change. Sorting `id` descending fits the "newest first" meaning if ids grow with insertion order, which is probably true for an auto-increment or time-based id generator. Even if they do not, any unique column gives a stable result, and stability is what matters here. Another choice would be a finer `create_time` precision, but that only makes collisions rarer and would mean changing the stored format, which I want to leave alone.

I could fix only the two paged queries, because that is where the bug is easiest to see. But the "latest N" queries have the same boundary problem at their LIMIT. Callers of `selectByTopicAndStatus` and `selectByTimeRange` can reasonably expect the same order as the paged views of the same data. So the fix applies to all seven statements that currently say `ORDER BY create_time DESC`. Each Javadoc also gets one sentence stating the ordering, because right now the comments say nothing about order and readers would have to read the SQL to find out.

There is also a performance point. Queries filtered by `topic` or `status` are probably served by a secondary index that ends in `create_time`. In InnoDB a secondary index implicitly carries the primary key as its last column, so an index on `(topic, create_time)` is physically ordered by `(topic, create_time, id)`. The extra `id DESC` should therefore still be satisfiable from the index without a filesort. The index layout should still be checked against the actual schema. `countByTopic` and `countByStatus` do not change. The pagination interceptor probably strips ORDER BY for its count query, so page totals should also stay the same.

Nothing else changes. Method names, parameters, return types, WHERE clauses, the `deleted = 0` filters and the LIMIT placement all stay as they are. The only thing a caller can observe is that rows sharing a creation time now come back in a fixed order, where before the order was arbitrary. No caller can have depended on that arbitrary order, so this is compatible.

A test should insert several rows with the same `create_time` under one topic and then page through `selectPageByTopic` with a page size that splits the group. It should assert that the union of all pages equals the inserted set, with no duplicates, and that the ids within the tie come in descending order. A similar check on `selectByTopicWithLimit` with a limit that cuts through the tie should return the highest ids. A case with distinct creation times should confirm that the primary order is still newest first.

@@ -21,20 +21,23 @@
     
     /**
      * 根据业务标识查询消息列表
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，保证顺序稳定
      */
-    @Select("SELECT * FROM message WHERE topic = #{topic} AND deleted = 0 ORDER BY create_time DESC LIMIT #{limit}")
+    @Select("SELECT * FROM message WHERE topic = #{topic} AND deleted = 0 ORDER BY create_time DESC, id DESC LIMIT #{limit}")
     List<MessageDO> selectByTopicWithLimit(@Param("topic") String topic, @Param("limit") int limit);
     
     /**
      * 根据状态查询消息列表
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，保证顺序稳定
      */
-    @Select("SELECT * FROM message WHERE status = #{status} AND deleted = 0 ORDER BY create_time DESC LIMIT #{limit}")
+    @Select("SELECT * FROM message WHERE status = #{status} AND deleted = 0 ORDER BY create_time DESC, id DESC LIMIT #{limit}")
     List<MessageDO> selectByStatusWithLimit(@Param("status") Integer status, @Param("limit") int limit);
     
     /**
      * 根据业务标识和状态查询消息列表
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，保证顺序稳定
      */
-    @Select("SELECT * FROM message WHERE topic = #{topic} AND status = #{status} AND deleted = 0 ORDER BY create_time DESC")
+    @Select("SELECT * FROM message WHERE topic = #{topic} AND status = #{status} AND deleted = 0 ORDER BY create_time DESC, id DESC")
     List<MessageDO> selectByTopicAndStatus(@Param("topic") String topic, @Param("status") Integer status);
     
     /**
@@ -61,25 +64,29 @@
     
     /**
      * 分页查询消息列表
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，避免翻页时重复或遗漏
      */
-    @Select("SELECT * FROM message WHERE deleted = 0 ORDER BY create_time DESC")
+    @Select("SELECT * FROM message WHERE deleted = 0 ORDER BY create_time DESC, id DESC")
     IPage<MessageDO> selectPage(Page<MessageDO> page);
     
     /**
      * 根据业务标识分页查询
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，避免翻页时重复或遗漏
      */
-    @Select("SELECT * FROM message WHERE topic = #{topic} AND deleted = 0 ORDER BY create_time DESC")
+    @Select("SELECT * FROM message WHERE topic = #{topic} AND deleted = 0 ORDER BY create_time DESC, id DESC")
     IPage<MessageDO> selectPageByTopic(Page<MessageDO> page, @Param("topic") String topic);
     
     /**
      * 查询指定时间范围内的消息
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，保证顺序稳定
      */
-    @Select("SELECT * FROM message WHERE create_time >= #{startTime} AND create_time <= #{endTime} AND deleted = 0 ORDER BY create_time DESC")
+    @Select("SELECT * FROM message WHERE create_time >= #{startTime} AND create_time <= #{endTime} AND deleted = 0 ORDER BY create_time DESC, id DESC")
     List<MessageDO> selectByTimeRange(@Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
     
     /**
      * 根据消息内容模糊查询
+     * 结果按创建时间倒序，创建时间相同时按主键倒序，保证顺序稳定
      */
-    @Select("SELECT * FROM message WHERE content LIKE CONCAT('%', #{keyword}, '%') AND deleted = 0 ORDER BY create_time DESC LIMIT #{limit}")
+    @Select("SELECT * FROM message WHERE content LIKE CONCAT('%', #{keyword}, '%') AND deleted = 0 ORDER BY create_time DESC, id DESC LIMIT #{limit}")
     List<MessageDO> searchByContent(@Param("keyword") String keyword, @Param("limit") int limit);
 }
